The date picker lets the user scroll to any day and confirms whatever is shown. Screens that record readings usually must not accept a day in the future or before some earliest day, and today every caller has to check the reported date afterwards and somehow re-open the dialog. The dialog itself should accept an optional earliest and latest day, each bound included and either one left open. A starting date outside the range should open on the nearest allowed day. Scrolling past a limit should snap back. OK must never report a date outside the range. Callers that set no range should see no change.

Right now the dialog keeps the selection in three public int fields, year, month and day, with a 1-based month. setupViews builds a Calendar from them with month - 1, hands it to the GregorianLunarCalendarView through setDate, and registers a change listener. That listener copies YEAR, MONTH + 1 and DAY_OF_MONTH from event.getCalendar() back into the fields. The OK handler reads the listener at click time and passes the three fields to onDateSet before dismissing. There is no notion of a permitted range anywhere in this flow. Whatever the wheels land on goes straight to the caller.

The need follows from that. A blood sugar fragment opens this dialog with a year, month and day, and wants to stamp a reading with the result. A reading dated next week is nonsense, but the dialog happily produces one. The only place a limit could live today is the caller's OnDateSetListener. By then OK has been pressed and the dialog is dismissed right after, so the user gets no feedback on the wheels and has to start again.

I want to add the range inside the dialog and apply it in every place a date enters or leaves it. The bounds are two nullable Calendar fields next to the listener, and a public setter takes both. The setter copies each bound with clone so a caller that later mutates its own Calendar, for example by calling add on "today", cannot move the limit under the dialog. It throws IllegalArgumentException when both are given and min lies after max. That is a caller bug, and a silently empty range would be worse.

Comparisons are by day only. The setter documents that only year, month and day of each bound count. A Calendar from getInstance carries the current hour and minute, and I do not want a bound of "now" to reject a selection of today at midnight. A small static dayKey folds a Calendar into year * 10000 + MONTH * 100 + DAY_OF_MONTH. The 0-based MONTH is fine here because the key is only compared, never shown. That gives an ordered integer without worrying about time fields or time zones.

A private clampToRange takes a Calendar and moves it onto the min or max day when it falls outside. It returns whether it changed anything. It sets only year, month and day, so the hour of the passed calendar is irrelevant, as the keys ignore it. A private storeDate writes year, MONTH + 1 and DAY_OF_MONTH into the fields. That is exactly what the listener does today, and the comment about shifting back to 1-based moves with it. Once the listener, the start-up path and the OK path all need that write, a single helper is simpler than three copies of the same three lines.

There are three entry points. First, in setupViews, the starting Calendar is clamped before setDate. If it moved, storeDate updates the fields, so OK without any scrolling reports the day the wheels actually show rather than the out-of-range constructor arguments. Second, the change listener clones event.getCalendar() before touching it. That calendar probably belongs to the view, and mutating it in place could corrupt the wheels' own state. If the clone is out of range, it is clamped and pushed back with dateCalendar.setDate. Either way its values go to storeDate. The listener now uses the dateCalendar local instead of a second findViewById cast of the same id. The local is effectively final, so the lambda can capture it.

The third point is the OK handler. The setter can be called after setupViews has run, for instance when a caller creates and shows the dialog and only then decides the range. The OK handler already reads the listener at click time for the same reason. So before reporting, it rebuilds a Calendar from the fields, clamps it, and stores it back if it moved. I considered clamping inside the setter instead, but the setter cannot reach the wheels before setupViews, and clamping the fields there would not redraw anything. Checking at OK is the one place that guarantees the contract "onDateSet never reports a date outside the range" no matter when the range arrives.

There is an alternative the code almost suggests: leave the wheels free and have OK refuse to dismiss when the date is outside. I prefer snapping. The view has no way I know of to show an error, and a silent no-op OK button is confusing. Moving the wheels back to the limit shows the user exactly where the boundary is.

Here is an example. Say the range is unset on the min side and the max is 10 May 2024, and the dialog opens on 2024, 5, 10. The user scrolls to 12 May. Today the listener stores 2024, 5, 12 and OK reports onDateSet(2024, 5, 12). With the change, the clone's key is 20240412, which exceeds the max key of 20240410. It is set back to 10 May, setDate moves the wheels there, the fields become 2024, 5, 10, and OK reports onDateSet(2024, 5, 10). A second case: a min of 1 January 2024 with the constructor given 2023, 12, 31. The start-up clamp makes the calendar 2024-01-01, the wheels open there, and the fields become 2024, 1, 1 before any interaction.

With no range, both bounds stay null. clampToRange returns false in each place, so setupViews, the listener and OK behave as they do now. The only difference is that the listener reads a clone instead of the event calendar, and that yields the same three values. The blood sugar fragment constructs the dialog with activity, year, month and day and calls setListener. Neither changes, so that call keeps working and keeps receiving the same date. One more subtlety in OK: if the fields hold a lenient value such as day 31 of month 2 and the normalized date is in range, clampToRange returns false and the raw fields are reported as before. Only an out-of-range date gets rewritten.

Recursion is worth a thought. setDate inside the listener may fire the listener again. On that second call the date is already within range, so clampToRange returns false, no further setDate happens, and storeDate writes the same values. If setDate does not fire the listener, the explicit storeDate call still leaves the fields right. Cancel still only dismisses and does not need changes for this purpose.

The header comment needs a sentence about the range, since it describes the full life of the three fields. The existing comments about the 0-based month and about OK reading the listener at click time stay accurate. I also extend the latter to say the range is applied there too.

A test should pin several things down. A start date past the max opens on the max and is reported unchanged by OK. A scroll past either bound is snapped back and the reported date equals the bound. Bounds carrying a time of day still allow the bound's own day. A range set after setupViews still limits what OK reports. setDateRange with min after max throws. With no range, the reported values match today's for ordinary and lenient inputs alike.

@@ -3,7 +3,9 @@
  * the chosen date when the user confirms. The constructor stores the starting date. setupViews
  * loads that date into the calendar view and adds a change listener that overwrites year, month
  * and day, so these fields always hold the current selection. OK passes those fields to the
- * optional OnDateSetListener and then dismisses; Cancel only dismisses.
+ * optional OnDateSetListener and then dismisses; Cancel only dismisses. An optional date range,
+ * compared by day only, keeps the starting date, every scroll and the reported date within its
+ * bounds by moving an outside date onto the nearest bound.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
    public int day;
    @Nullable
    public DatePickerDialog.OnDateSetListener listener;
+   @Nullable
+   public Calendar minDate;
+   @Nullable
+   public Calendar maxDate;
    @NotNull
    public Context context;
 
@@ -38,16 +44,22 @@
       Calendar calendar = Calendar.getInstance();
       // Calendar months are 0-based, so a stored month of 3 (March) is set as 2.
       calendar.set(this.year, this.month - 1, this.day);
+      // A starting date outside the allowed range opens on the nearest allowed day instead.
+      if (this.clampToRange(calendar)) {
+         this.storeDate(calendar);
+      }
       GregorianLunarCalendarView dateCalendar = (GregorianLunarCalendarView)this.findViewById(R.id.pkl_oytqzz_rgvvbhb);
       dateCalendar.setDate(calendar);
-      ((GregorianLunarCalendarView)this.findViewById(R.id.pkl_oytqzz_rgvvbhb)).setOnDateChangedListener(event -> {
+      dateCalendar.setOnDateChangedListener(event -> {
          // Each scroll replaces the fields, so OK reports the last date shown, or the starting
          // date if the user never scrolled.
-         Calendar selected = event.getCalendar();
-         // The month is shifted back to 1-based, so Calendar's 2 is stored as 3.
-         DatePickerDialog.this.year = selected.get(Calendar.YEAR);
-         DatePickerDialog.this.month = selected.get(Calendar.MONTH) + 1;
-         DatePickerDialog.this.day = selected.get(Calendar.DAY_OF_MONTH);
+         // The view's calendar is copied so clamping never changes the view's own state.
+         Calendar selected = (Calendar)event.getCalendar().clone();
+         // A scroll past either limit snaps the wheels back to that limit.
+         if (DatePickerDialog.this.clampToRange(selected)) {
+            dateCalendar.setDate(selected);
+         }
+         DatePickerDialog.this.storeDate(selected);
       });
       TextView cancelView = (TextView)this.findViewById(R.id.onzb_ibgwaas_czqty_rpmdtb);
       // Cancel dismisses without calling the listener, though the fields may already hold a
@@ -71,7 +83,13 @@
 
          public final void invoke(TextView view) {
             // The listener is read at click time, so one set after setupViews still gets the date;
-            // with none set, OK only dismisses.
+            // with none set, OK only dismisses. The range is applied here too, so one set after
+            // setupViews still limits the reported date.
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(DatePickerDialog.this.year, DatePickerDialog.this.month - 1, DatePickerDialog.this.day);
+            if (DatePickerDialog.this.clampToRange(chosen)) {
+               DatePickerDialog.this.storeDate(chosen);
+            }
             OnDateSetListener dateSetListener = DatePickerDialog.this.listener;
             if (dateSetListener != null) {
                dateSetListener.onDateSet(DatePickerDialog.this.year, DatePickerDialog.this.month, DatePickerDialog.this.day);
@@ -102,6 +120,18 @@
 
    public final void setListener(@NotNull OnDateSetListener onClickListener) {
       this.listener = onClickListener;
+   }
+
+   /**
+    * Limits the selectable dates to the days from min to max, both included. Either bound may be
+    * null for no limit on that side. Only the year, month and day of each bound are compared.
+    */
+   public final void setDateRange(@Nullable Calendar min, @Nullable Calendar max) {
+      if (min != null && max != null && dayKey(min) > dayKey(max)) {
+         throw new IllegalArgumentException("min date is after max date");
+      }
+      this.minDate = min == null ? null : (Calendar)min.clone();
+      this.maxDate = max == null ? null : (Calendar)max.clone();
    }
 
    @Override
@@ -136,6 +166,35 @@
       this.day = day;
    }
 
+   // Moves the calendar onto the nearest bound when it lies outside the range; returns whether it
+   // moved.
+   private boolean clampToRange(Calendar calendar) {
+      Calendar min = this.minDate;
+      Calendar max = this.maxDate;
+      int key = dayKey(calendar);
+      if (min != null && key < dayKey(min)) {
+         calendar.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+         return true;
+      }
+      if (max != null && key > dayKey(max)) {
+         calendar.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+         return true;
+      }
+      return false;
+   }
+
+   private void storeDate(Calendar calendar) {
+      // The month is shifted back to 1-based, so Calendar's 2 is stored as 3.
+      this.year = calendar.get(Calendar.YEAR);
+      this.month = calendar.get(Calendar.MONTH) + 1;
+      this.day = calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   // Orders dates by day only, ignoring the time fields.
+   private static int dayKey(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
    public interface OnDateSetListener {
       void onDateSet(int year, int month, int day);
    }
